Scale the feed ad down when it is wider than its banner container

When the banner container has not been laid out yet at load time, the feed ad is requested at the default width and rendered at that size. If the container later turns out to be narrower, the ad is placed at its full rendered width and height, and its left and right edges are cut off.

At show time the ad should fit the container's real content width. It should shrink proportionally and stay centred. The space it takes up should match the shrunk height. It should not change when it already fits. If the container has not been measured when the ad is shown, the fitting should happen once it has been.

`buildAdSlot10` asks the SDK for an express ad of a given width in dp. It takes that width from the banner container's width minus its left and right padding. When that value is not positive, usually because the container has not been measured yet, it falls back to `expressViewWidth = 320`.

`doShow` then wraps `adView` in a fresh `FrameLayout`. The wrapper uses `MATCH_PARENT` width and `WRAP_CONTENT` height and is centred in the banner container. When `adWidth` and `adHeight` are both positive, the ad view gets exactly those sizes as its layout params, also centred. Nothing links the size the ad was rendered at to the width the container actually has when the ad is attached.

This leaves a real gap. The request can go out before layout, so the ad renders at 320dp. The wrapper is only as wide as the container's content area. A FrameLayout child with an exact size larger than its parent is still measured at that exact size, and gravity centres it with negative offsets. So both sides get clipped by the wrapper. The same happens if the container shrinks between load and show, for example because padding or margins change.

Take a density of 3 and an ad rendered at 320dp by 150dp, so 960 by 450 pixels (the size fields hold pixels). Put it in a container whose content area is 900 pixels. Today the ad view is 960 pixels wide inside a 900-pixel wrapper and loses 30 pixels on each side. After the change the scale is 900 / 960 = 0.9375. The ad is drawn 900 pixels wide and centred, and the wrapper height becomes Math.round(450 × 0.9375) = 422 pixels. With a 1080-pixel content area the scale is 1. The wrapper keeps `WRAP_CONTENT`, so the result is exactly what it is today.

I considered re-requesting the ad at the right width once the container is measured. That would waste an impression already paid for in the bidding flow and would re-enter `loadNext` paths. I also considered changing the ad view's layout params to the smaller size. The SDK has laid out its express view for the rendered size, so squeezing its bounds would reflow or crop its content rather than shrink it.

Scaling the view keeps the SDK's rendering intact. Android maps touches through the view's transform, so clicks still land correctly. That is why I set `setScaleX`/`setScaleY` with the pivot at the view's centre. The view stays centred by gravity, so the scaled image lines up with the wrapper.

Scaling alone does not change the measured height. The wrapper would keep reserving the full `adHeight` and leave a blank band under the ad. So when the scale is below 1, I set the wrapper's layout params height to the scaled height. The ad view is still laid out at its full height, centred vertically inside the shorter wrapper. Scaled around its centre, it fits exactly. When the scale is 1, I put the height back to `WRAP_CONTENT` so the wrapper behaves as it does now.

The content-width calculation is needed in three places: request time, show time, and when layout completes. I pull it into one helper that subtracts the paddings and clamps the result at zero. `buildAdSlot10` then uses the helper. Its behaviour there is unchanged, because a negative width and zero both fail the existing `contentWidth > 0` check and keep the 320 default.

If the container still has no width when `doShow` runs, I cannot compute a scale yet. In that case I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. It does nothing until the container reports a positive content width, then removes itself and applies the scale once. The listener and its container are kept in two new fields so they can be removed later. Removal goes through whatever observer the container currently has, checked with `isAlive()`, because the observer can be swapped when the view attaches to a window.

There are three other moments when a pending listener must go. The first is a new fit request, so two listeners never race over the same ad. The second is the dislike callback, which takes the ad view out of its parent. The third is `destroy`, so a container that never gets laid out does not keep a reference to a destroyed loader.

As a second safeguard, the scaling step checks that `adView` is still a child of the wrapper and that both sizes are positive before touching anything. A listener that fires late after a dislike is then harmless.

The `else` branch, where the ad view is added without explicit sizes, is left as it is. With no known rendered width there is nothing to compare against, and the view sizes itself. The `adView.getParent() == null` guard also stays, so a second `doShow` on an attached ad still does nothing and does not fit again.

One limit remains. The fit is computed once per attach. If the container's width changes later, for example on rotation without recreating the activity, the scale is not recomputed. That matches how the rest of the loader treats the container size as a one-time measurement.

New methods follow the file's timing pattern, so they read like their neighbours. `doShow`'s doc comment gets a step describing the fitting, so the list of what showing does stays accurate. Callers constructing the loader see no difference in signature or in behaviour when the ad already fits.

A test should cover three cases. With a 900-pixel content area and a 960 by 450 rendered ad, the scale should be 0.9375 with the pivot at (480, 225) and a wrapper height of 422. With a 1080-pixel area, the scale should be 1 and the wrapper height `WRAP_CONTENT`. With a zero-width container at show time, nothing should be scaled until a layout pass gives it width, and the listener should be gone afterwards. A further check should confirm that `destroy` and the dislike callback remove a listener that is still pending.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +48,12 @@
     /** 广告高度（像素） */
     private int adHeight;
 
+    /** 等待测量完成的广告容器 */
+    private ViewGroup pendingLayoutContainer;
+
+    /** 等待容器测量完成后调整广告缩放的布局监听器 */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     /**
      * 构造函数
      *
@@ -235,13 +242,9 @@
         long startTime = System.currentTimeMillis();
         int expressViewWidth = 320; // 默认宽度
         
-        // 如果提供了广告容器，则计算容器的尺寸
+        // 如果提供了广告容器，则计算容器去除padding后的实际内容区域宽度
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth();
-            
-            // 计算去除padding后的实际内容区域尺寸
-            int contentWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+            int contentWidth = getAvailableWidth(params.getBannerContainer());
             
             // 如果测量到有效的尺寸，则使用它
             if (contentWidth > 0) {
@@ -282,6 +285,7 @@
      * 2. 设置下载监听器和交互监听器
      * 3. 设置不喜欢点击监听器
      * 4. 将广告视图添加到容器中
+     * 5. 广告渲染宽度超出容器可用宽度时等比缩小，容器尚未测量时等待布局完成后再调整
      *
      * @param activity 要显示广告的Activity
      */
@@ -309,6 +313,7 @@
                 public void onSelected(int position, String value, boolean b) {
                     long startTime = System.currentTimeMillis();
                     // 用户选择不喜欢后，关闭广告并通知适配器
+                    removePendingLayoutListener();
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -364,12 +369,125 @@
                 );
                 adViewLayoutParams.gravity = Gravity.CENTER; // 居中显示
                 adContainer.addView(adView, adViewLayoutParams);
+                // 渲染宽度超出容器可用宽度时等比缩小，避免广告两侧被裁剪
+                fitAdToContainer(container, adContainer);
             } else {
                 // 否则直接添加广告视图
                 adContainer.addView(adView);
             }
 
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270700L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按容器可用宽度调整广告视图
+     * <p>
+     * 容器已完成测量时立即调整；否则注册布局监听，待容器测量出有效宽度后再调整
+     *
+     * @param container 原始广告容器
+     * @param adContainer 承载广告视图的中间层容器
+     */
+    private void fitAdToContainer(final ViewGroup container, final FrameLayout adContainer) {
+        long startTime = System.currentTimeMillis();
+        // 移除之前尚未触发的监听，避免重复调整
+        removePendingLayoutListener();
+        int availableWidth = getAvailableWidth(container);
+        if (availableWidth > 0) {
+            applyFitScale(adContainer, availableWidth);
+        } else {
+            // 容器尚未完成测量，等待布局完成后再计算缩放
+            pendingLayoutContainer = container;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    long startTime = System.currentTimeMillis();
+                    int width = getAvailableWidth(container);
+                    if (width > 0) {
+                        removePendingLayoutListener();
+                        applyFitScale(adContainer, width);
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1698116270699L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270700L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将广告视图等比缩放到可用宽度内
+     * <p>
+     * 渲染宽度不超过可用宽度时保持原始大小；超出时以视图中心为基准等比缩小，
+     * 并将中间层容器高度设为缩放后的高度，避免广告被裁剪或下方留白
+     *
+     * @param adContainer 承载广告视图的中间层容器
+     * @param availableWidth 容器可用宽度（像素）
+     */
+    private void applyFitScale(FrameLayout adContainer, int availableWidth) {
+        long startTime = System.currentTimeMillis();
+        // 广告视图已被移除或尺寸未知时无需调整
+        if (adView != null && adView.getParent() == adContainer && adWidth > 0 && adHeight > 0) {
+            float scale = availableWidth < adWidth ? (float) availableWidth / adWidth : 1f;
+            adView.setPivotX(adWidth / 2f);
+            adView.setPivotY(adHeight / 2f);
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+
+            // 中间层容器高度与缩放后的广告高度保持一致
+            ViewGroup.LayoutParams wrapperParams = adContainer.getLayoutParams();
+            if (wrapperParams != null) {
+                wrapperParams.height = scale < 1f
+                        ? Math.round(adHeight * scale)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                adContainer.setLayoutParams(wrapperParams);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270700L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算容器去除padding后的可用宽度
+     *
+     * @param container 广告容器
+     * @return 可用宽度（像素），容器尚未测量时返回0
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableWidth = Math.max(contentWidth, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270700L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return availableWidth;
+    }
+
+    /**
+     * 移除尚未触发的容器布局监听
+     */
+    private void removePendingLayoutListener() {
+        long startTime = System.currentTimeMillis();
+        if (pendingLayoutContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingLayoutContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutContainer = null;
+        pendingLayoutListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270700L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -422,6 +540,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        removePendingLayoutListener();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
